The description line of the location header puts the nickname of every mentioned user in front of the text, however many there are. On a place where many people are tagged, the names fill the line and push the description out of sight.

When more than three users are mentioned, show only the first three names followed by a count of the others, such as "+2", and then the description. Tapping the count should reveal the full list in place. Each name must open the profile of its own user only. Headers with three mentions or fewer should read as they do today.

The branch that handles mentions walks the whole list of mentioned users and appends "@" and the nickname for each one to a single builder. After the loop it adds ": " and the description, then hands the result to the text view. Nothing bounds the number of names, so the description, which is what the line is there for, starts later with every extra mention.

The spans matter here too. Each one is set from position 0 to the current end of the builder, not from the start of its own nickname. With users A and B, the span for A covers 0 to 2 and the span for B covers 0 to 4, so the name A lies under both. A tap on A probably still reaches the right profile, because the link movement method takes the first span it finds, but that rests on ordering alone. Once some names are hidden it gets worse: the spans of hidden people would still lie over the visible names. So I record where each mention starts and set its span from there, which makes each name belong to exactly one user.

For the shortening itself I keep the loop building the full text as it does now and derive the short version from it afterwards. While looping I count the mentions and remember where the third one ends; after the loop I remember where the last one ends. Those two positions are enough to cut the short text out of the full one: everything up to the third name, then the count, then everything from the colon onward. Copying a range of a spanned builder brings the spans inside that range along, so the three visible names stay tappable without being built a second time.

The obvious alternative is to stop the loop at three and call bindHeader again with some expanded flag when the count is tapped. That would redo work on the rest of the header for a change that concerns one text view, and the flag would have to be reset whenever the helper is bound to another place. The helper already holds isExpanded, but that field probably belongs to the location row and its animators, so I do not want to reuse it. Since the full text already exists, the tap only needs to set it on the view, and no state is left on the helper.

Take five users A to E and the description "hi". The present lines give "@A@B@C@D@E: hi", with spans 0–2, 0–4, 0–6, 0–8 and 0–10. The new lines show "@A@B@C +2: hi", where the names own 0–2, 2–4 and 4–6 and the count owns 6–9. After a tap on the count the view reads "@A@B@C@D@E: hi", and D and E are tappable on their own ranges. With only A and B, both old and new lines show "@A@B: hi"; only the range of the second span differs.

The limit is strict: exactly three mentions show in full with no count, and four give "+1". An empty description still leaves the names, the count and ": ", so showing the text and the divider unconditionally in this branch remains right. The count uses the same blue and lack of underline as the names, so it reads as something to tap. It is only a plus sign and a number, which avoids a new string that would need translating. I put a space before it so that it does not run into the third nickname.

Expansion goes one way and lasts until the header is bound again, at which point the short form returns. I find that acceptable, since a fresh bind stands for fresh data. The movement method is set right after the text and stays on the view, so the expanded text needs no further setup.

A test should bind three, four and five users and compare the resulting strings, then check that each visible name carries exactly one clickable span and that it covers only that name. It should also invoke the click on the count span and confirm that the view holds the full text with one span per user, and that an empty description still ends in ": ".

@@ -2,7 +2,8 @@
  * Fills the header of a location detail screen from a FeedPlaceInfoBean: the address, a
  * description line that may begin with clickable @mentions, and a tap handler on the location row.
  * When the bean lists mentioned users, each nickname becomes a span that opens a user profile,
- * followed by a colon and the description. Otherwise only the description is shown, and it is
+ * followed by a colon and the description. Long mention lists are cut to the first few names and a
+ * tappable count that reveals the rest. Otherwise only the description is shown, and it is
  * hidden when empty. The nested adapter renders active people with name, VIP badge, avatar and an
  * item click hook.
  */
@@ -37,6 +38,9 @@
 import com.lorrofen.flow.userprofile.activity.UserProfileActivity;
 
 public final class LocationHeaderHelper {
+    // Mentions shown before the remaining ones are folded into a "+N" count.
+    private static final int MAX_COLLAPSED_MENTIONS = 3;
+
     boolean isExpanded;
     ObjectAnimator slideOutAnimator, slideInAnimator;
 
@@ -53,11 +57,14 @@
             lineDivider.setVisibility(!StringUtils2.isNotEmpty(responseData.getFlowDes()) ? View.GONE : View.VISIBLE);
         } else {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            int mentionCount = 0;
+            int collapsedEnd = 0;
 
             // Each mentioned user appends "@" plus their nickname, so users A and B build "@A@B"
-            // before the description; each span built here opens the profile of the user captured
-            // in its loop pass.
+            // before the description; each span built here covers only its own mention and opens
+            // the profile of the user captured in its loop pass.
             for (ItemPrepareSendFeedData.AtFriendInfo info : responseData.getTouchUserDetailList()) {
+                int mentionStart = spannableStringBuilder.length();
                 spannableStringBuilder.append("@").append(info.getTouchUserNickName());
                 spannableStringBuilder.setSpan(new ClickableSpan() {
                     @Override
@@ -70,15 +77,22 @@
                         ds.setColor(StringUtils2.getColor(R.color.mid_blue));
                         ds.setUnderlineText(false);
                     }
-                }, 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, mentionStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mentionCount++;
+                if (mentionCount == MAX_COLLAPSED_MENTIONS) {
+                    collapsedEnd = spannableStringBuilder.length();
+                }
             }
+            int mentionsEnd = spannableStringBuilder.length();
 
             // With mentions present, the text and divider are shown even for an empty description,
             // because the text still holds the names and ": ".
             spannableStringBuilder.append(": ").append(StringUtils2.nullToEmpty(responseData.getFlowDes()));
             textDesc.setVisibility(View.VISIBLE);
             lineDivider.setVisibility(View.VISIBLE);
-            textDesc.setText(spannableStringBuilder);
+            textDesc.setText(mentionCount > MAX_COLLAPSED_MENTIONS
+                    ? collapseMentions(textDesc, spannableStringBuilder, collapsedEnd, mentionsEnd, mentionCount - MAX_COLLAPSED_MENTIONS)
+                    : spannableStringBuilder);
             // ClickableSpan only receives taps when the TextView uses LinkMovementMethod; the
             // transparent highlight stops a colored block from flashing over a pressed span.
             textDesc.setMovementMethod(LinkMovementMethod.getInstance());
@@ -87,6 +101,26 @@
 
         locationHeaderView.findViewById(R.id.layout_location).setOnClickListener(LocationClickListener.create(this, fragmentActivity, responseData));
 
+    }
+
+    // Copies fullText with the mentions between collapsedEnd and mentionsEnd replaced by " +N";
+    // tapping that count puts fullText back into the view.
+    private static SpannableStringBuilder collapseMentions(TextView textDesc, SpannableStringBuilder fullText, int collapsedEnd, int mentionsEnd, int hiddenCount) {
+        SpannableStringBuilder collapsedText = new SpannableStringBuilder(fullText, 0, collapsedEnd);
+        collapsedText.append(" +").append(String.valueOf(hiddenCount));
+        collapsedText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                textDesc.setText(fullText);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(StringUtils2.getColor(R.color.mid_blue));
+                ds.setUnderlineText(false);
+            }
+        }, collapsedEnd, collapsedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return collapsedText.append(fullText, mentionsEnd, fullText.length());
     }
 
     public static final class ActivePeopleAdapter extends BaseQuickAdapter {
